In the edit-goods form, the category dropdown shows every row the same way, so someone opening the menu cannot tell which category the product already has. They have to remember the value in the field and search for it among the rows. The row for the current category should stand out when the menu is open, and accessibility services should be told that it is selected. If no row matches the stored category, none should stand out. Screens should be able to choose the highlight colour, while existing callers keep working without changes.

Each row in the loop over `goodsCategoryList.value` gets a label and a click handler, and its modifier only sets the height through `dp(28.0f, designAdapter)`. Nothing in a row depends on what is already chosen. The click handler writes `category.categoryId` into `goodsCategoryCodeState`, so the component holds the current choice, but it only ever writes that state. The menu therefore has the information it needs to mark the current row and simply doesn't use it.

I compare ids, not names. The name state looks tempting because it is what the field displays, but for some ids the click stores a localized string, not `category.name`. A name stored under one language would stop matching after a language switch, and two categories could share a display name. The id is what the handler stores as the code, so `category.categoryId == goodsCategoryCodeState.value` is exactly the question being asked.

Take a list with the ids "drink", "snack" and "other" and a stored code of "snack". Today all three rows get the same height-only modifier and look alike. With the change, `isSelected` is false, true, false, so the middle row gets the tinted background and the outer two get `Color.Transparent`, which leaves them looking as they do now. If the user then picks "other", the handler still stores the name and the code and closes the menu, and the next time it opens the tint is on the last row.

With a stored code of "toys" that no category in the list carries, every comparison is false and nothing is tinted. The same holds for an empty code, as long as no category has an empty id. That is the honest result: falling back to the first row would suggest a choice nobody made. If two entries did share an id, both would be marked, which is also fair, since clicking either one stores the same code.

For the look I use a background behind the row and not a check mark. An icon would need a new asset or an icon library, and it would take width from the label. Since `CategoryOptionText` probably sets its own text colour, I don't want a solid container colour that could fight with it. The theme's primary colour at 0.12 alpha is faint enough to keep most text readable. The background comes after the height in the modifier chain, so it covers the fixed row height, and the item's press feedback draws on top of it.

A tint alone says nothing to a screen reader, so each row also sets the `selected` semantics property, true or false. The local value is named `isSelected` on purpose: a local called `selected` would shadow the semantics property inside the lambda, and the assignment would not compile.

The theme's primary colour may not suit every screen, so the colour is an optional last parameter on both `invoke` and `EditGoodsDialogCategoryMenu`. It can't have this default in the class constructor, because reading `MaterialTheme.colorScheme` needs a composable context; default arguments of composable functions have one. Both defaults go through one small private composable, so the two entry points can't drift apart. Existing source calls keep compiling because the parameter is last and has a default, though they do get the highlight, which is the point. A screen that wants no tint can pass `Color.Transparent` and still keep the selected semantics.

Reading the code state while composing means the menu now recomposes when that state changes, so a caller that resets the code moves the highlight as well. The cost is small for a short list. A Compose UI test should pin down that with code "snack" only that row reports selected, that an unmatched code leaves every row unselected, and that clicking another row still writes its name and code, sets the dialog state to false, and moves the selection when the menu is shown again.

@@ -3,17 +3,23 @@
  * display name and id into state owned by the caller, then closes the menu. The class only carries
  * the list and states; the ColumnScope extension builds it and calls it, so callers pass plain
  * parameters. Row labels come from CategoryOptionText, and the name stored on click uses the same
- * id mapping, so the field shows what the row showed.
+ * id mapping, so the field shows what the row showed. The row whose id equals the stored category
+ * code is tinted and reported as selected to accessibility services.
  */
 package com.ys.background.compose2.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.ys.background.multiLangUtils.LangUtils
 import com.ys.db.entity.product.ProductCategory
@@ -25,12 +31,17 @@
 
     @Composable
     operator fun invoke(
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        selectedRowColor: Color = defaultSelectedRowColor()
     ) {
         run {
             // Reading goodsCategoryList.value here makes the rows recompose when the list changes;
             // an empty list renders no rows.
             for (category in goodsCategoryList.value) {
+                // Compared by id, because the stored name may be a localized label. Reading the
+                // code here also moves the highlight when the caller changes it; a code that
+                // matches no category highlights no row.
+                val isSelected = category.categoryId == goodsCategoryCodeState.value
                 // On click, the ids drink, snack and other map to localized strings from
                 // cachedStringsMap with a resource fallback, and any other id keeps category.name;
                 // for example id "snack" stores the localized snack label as the name and "snack"
@@ -44,14 +55,27 @@
                     })
                     goodsCategoryCodeState.value = category.categoryId
                     showGoodsCategoryDialogState.value = false
-                }, modifier = Modifier.height(dp(28.0f, designAdapter)))
+                }, modifier = Modifier
+                    .height(dp(28.0f, designAdapter))
+                    .background(if (isSelected) selectedRowColor else Color.Transparent)
+                    .semantics { selected = isSelected })
             }
         }
     }
 }
 
 /**
+ * A faint tint of the theme's primary colour, light enough to keep the row label readable.
+ */
+@Composable
+private fun defaultSelectedRowColor(): Color =
+    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+
+/**
  * The category dropdown of the edit-goods form (see [CategoryDropdownContent]).
+ *
+ * The row matching [goodsCategoryCode] is drawn on [selectedRowColor]; pass [Color.Transparent]
+ * to leave it untinted.
  */
 @Composable
 fun ColumnScope.EditGoodsDialogCategoryMenu(
@@ -60,12 +84,13 @@
     cachedStringsMap: State<Map<String, String>>,
     goodsCategoryName: MutableState<String>,
     goodsCategoryCode: MutableState<String>,
-    showGoodsCategoryDialog: MutableState<Boolean>
+    showGoodsCategoryDialog: MutableState<Boolean>,
+    selectedRowColor: Color = defaultSelectedRowColor()
 ) {
     // A new instance is built on each recomposition; it holds no state of its own, and all writes
     // go to the passed MutableStates.
     CategoryDropdownContent(
         goodsCategoryList, designAdapter, cachedStringsMap,
         goodsCategoryName, goodsCategoryCode, showGoodsCategoryDialog
-    ).invoke(this)
+    ).invoke(this, selectedRowColor)
 }
